When one backend test fails partway, its unused canned replies and unread requests stay on the shared mock server, so later tests get the wrong answer or inspect the wrong request. Each test should start with nothing left over, so one failure stays one failure.

The mock server lives in the companion object and is created once, and its comment says outright that queued replies and recorded requests are consumed in order across tests. That holds only while every test takes exactly what it causes. An assertion that throws early, or a scan that never reaches the server, leaves something behind, and nothing clears it before the next test runs.

Say a test queues a reply with score 77 and fails before any request goes out. Under the present lines the next test queues score 13 behind it, its scan is answered with 77, and it fails too. Likewise, if a test stops after its request is recorded but before reading it, the next `takeRequest()` returns that older request, and the path and body checks look at the wrong scan. With the server emptied first, the second test gets 13 in the one case and its own request in the other.

A fresh server per test would be the obvious cure, but the comment beside `server` rules it out: `RetrofitClient` resolves its base URL once, so the port has to stay the same. I therefore keep the single server and reset its state before each test. Replacing the dispatcher with a new `QueueDispatcher` drops all unclaimed replies, and if an abandoned call is still waiting on the old queue, it should not steal a reply meant for the next test. Recorded requests have no such swap, so I drain them with the timed `takeRequest`, using a zero timeout so it returns null at once when none remain, where the untimed form would block.

I do this before a test, not after, so it happens as late as possible. A request from an earlier scan that arrives once the drain is done could still slip in, and I accept that. The order relative to `pointAtServer` does not matter, since neither step depends on the other. The comment about consumption across tests stops being true and has to change as well. The existing tests should pin this down well enough: each must pass alone and in any order, and breaking one must leave the others passing.

@@ -13,8 +13,10 @@
 import com.example.photo
 import com.example.startApp
 import com.example.ui.AuraViewModel.UiState
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,12 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
     /**
-     * Started lazily on first use and kept for the whole class, so queued replies and recorded
-     * requests are consumed in order across tests.
+     * Started lazily on first use and kept for the whole class. Queued replies and recorded
+     * requests would outlive a test that fails midway, so forgetEarlierTraffic empties both before
+     * each test.
      */
     companion object {
         // RetrofitClient resolves BASE_URL once, so every backend test shares one server.
         val server by lazy { MockWebServer().apply { start() } }
+    }
+
+    @Before
+    fun forgetEarlierTraffic() {
+        // A new dispatcher starts with an empty queue, and a call still waiting on the old one
+        // cannot take a reply meant for this test.
+        server.dispatcher = QueueDispatcher()
+        // With a zero timeout takeRequest returns null, instead of blocking, once none are left.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Discard a request that an earlier test never took.
+        }
     }
 
     @Before
